When a page asks the wallet to add addresses and the address in its request cannot be read, the page gets no answer, and the failure escapes the background task. Give such a request its own reply, saying that the address could not be read, and let the task end normally. Requests whose address reads fine must behave as they do now.

The task answers a browser request through the request object itself, but only for what happens inside its main try. The address is read one step earlier: getFioAddressFromRequest runs before that try begins. If the read throws, control leaves doAsync at once. The request is never resolved, so the page that sent it has nothing to act on, and the exception goes on to whatever runs the task. What that runner does with it still has to be checked; it probably ends badly for the app, not just for the page.

What I want is a separate answer for this case. The simplest alternative is to move the read into the existing try, but that fits poorly. The finally block removes the key by the same fioPublicKey, so the variable would have to be declared outside with a placeholder such as null, and the cleanup would then run for an address that was never obtained. The page would also get whatever general failure text that try already uses, which says nothing about the address being the problem. A small try of its own around the read avoids both, and its catch can return before any key is registered.

Take a request whose address makes the read throw. Under the present lines doAsync exits with that exception and the request stays unresolved. Under the new lines the stack trace is printed, the request is resolved with "Unable to read the address of this request", and doAsync returns null. Now take a request whose address reads as "FIO7abc". Today fioPublicKey holds "FIO7abc" and the main try starts; with the new lines it holds the same value and the same try starts, with nothing extra sent to the page.

A read that returns null or an empty string without throwing is a different matter. I leave it alone: the value goes on to setFioWalletKeysOnSdk as it does today, and I would need to know what that call makes of it before treating it as unreadable. Because the catch always returns, fioPublicKey is definitely assigned by the time the main try uses it, so it needs no dummy initial value. The activity cast in the new reply is safe for the known use, since AbstractBrowserActivity passes itself when it creates the task. If resolve itself throws inside the new catch, that exception still escapes; I see no sensible second answer to give there.

The comment above the read describes exactly the gap being closed, so it has to go, and the header should mention the new reply next to the outcomes it already covers. A test should use a browser stub whose read throws, then check that the request is resolved once with the new text, that doAsync returns null, and that neither key setup nor key removal is called. A second case with a readable address should check that key setup receives that address and that the new text is never sent.

@@ -1,7 +1,10 @@
 /*
- * Handles a browser request to add addresses: it registers wallet keys with the SDK for the
- * request's address, delegates to the browser, then removes the keys. Outcomes inside the try are
- * reported back through the request itself, and the task has no listener, no loader and no result.
+ * Handles a browser request to add addresses: it reads the address from the request, registers
+ * wallet keys with the SDK for it, delegates to the browser, then removes the keys.
+ *
+ * Outcomes are reported back through the request itself. A request whose address cannot be read
+ * gets a reply of its own and goes no further: no key is registered for it and none is removed.
+ * The task has no listener, no loader and no result.
  */
 package com.evrevia.wallet.tasks.fio;
 
@@ -34,9 +37,18 @@
 
     @Override
     public Void doAsync(Void... params) {
-        // Runs before the try, so an exception here leaves doAsync without resolving the request
-        // or removing any key.
-        String fioPublicKey = mDAppBrowser.getFioAddressFromRequest(request);
+        String fioPublicKey;
+
+        // Kept apart from the main try: its finally block needs the address to remove the key,
+        // and the page should learn that the address was the problem.
+        try {
+            fioPublicKey = mDAppBrowser.getFioAddressFromRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No key has been registered yet, so there is nothing to remove.
+            request.resolve((AbstractBrowserActivity) mActivity, "Unable to read the address of this request");
+            return null;
+        }
 
         try {
             // Passes false, the same flag the finally block passes when removing the key.
